On the account confirmation view, accounts that are not ACH eligible are shown by name alone, so two accounts called Brokerage give two identical rows and the user cannot tell which one they are picking. Eligible accounts with the same name and balance have the same problem. An eligible account with no balance at all makes the view throw instead of listing it.

Every row within a list should read differently: show balances where names clash, then numbers such as "Brokerage #1" if rows still match. Eligible accounts without a balance should appear by name. Rows that are already unique should keep their text.

Each row's text comes from getDescriptionForAccount, which looks at one account in isolation. If isAchEligible holds, the result is the name followed by the formatted balance in brackets; otherwise it is the bare name. Both the radio rows and the plain text rows use that result directly, so nothing ever compares a row with its neighbours. That is the root of the ambiguity: two accounts can produce the same text, and the code that builds the rows has no way of noticing.

The consequence is worst in the radio groups. The callback stores the specific account behind the row, so two rows with the same wording lead to different values of selectedExternalAccount. The user makes a real choice without being able to see what it is. In the plain list nothing is picked, but two equal rows still look like a rendering mistake rather than two accounts.

There is a second gap in the same function. For an eligible account it force-unwraps the result of getAccountDisplayValue, which prefers cash, falls back to displayMarketValue and returns null when both are null. One eligible account without either value therefore throws while the rows are being built, and the loop never reaches the accounts after it. Since I am about to rely on balances for telling rows apart, I need a balance description that copes with a missing value anyway.

I want the comparison to happen where a whole list is known. Both addExternalAccountsToContainer and addExternalAccountsToRadioGroup receive a full list, so they can ask for all the descriptions at once and then create the rows. getDescriptionForAccount stays as the description of a single account, with its name and signature as they are, because other code may call it and it still makes sense alone.

When descriptions clash, the balance is the first thing to add. It is already available on the account, and it means something to the person reading it, whereas a number only reflects the order in which the accounts arrived. Eligible accounts carry their balance from the start, so this step only alters accounts that fail the eligibility check. Showing it there is new, but only when the name alone is not enough.

I considered adding the balance to every account, which would be simpler. It would change rows that are perfectly clear today and would blur the distinction the present code draws between eligible accounts and the rest. Limiting it to clashes leaves a lone Brokerage row reading exactly Brokerage. The comment on isAchEligible has to be corrected all the same, because that check no longer decides alone whether a balance can appear.

Balances do not always settle the matter. Two accounts may have the same name and the same amount, or the same name and no amount at all. For whatever still matches after the balance step, I append a number, counting from 1 in list order. All members of a clash are numbered, including the first, since a plain Savings next to Savings #2 leaves the reader wondering whether the first row is a heading or an account.

Numbering can itself create a clash if an institution uses a name that already looks numbered. Given Checking, Checking and Checking #2, all ineligible and without balances, simple counting would produce Checking #2 twice. So I keep a set of the texts in use, starting with every description in the list, and move to the next number while the candidate is taken. The result is Checking #1, Checking #3 and Checking #2: slightly odd, but all different, and the institution's own name is left alone.

Take two ineligible accounts named Brokerage, one with cash 500 and the other with cash 2000. At present both rows say Brokerage. With the change, the first pass finds Brokerage twice, so the rows become Brokerage followed by the formatter's text for 500 in brackets, and the same with its text for 2000. As long as the formatter gives different text for the two amounts, no number is needed; if it ever gave the same text, the numbering step would still separate them.

Now take an eligible account named Checking with both cash and displayMarketValue null. Today the force-unwrap throws. Afterwards its description is Checking, and the rest of the list is built normally. If two such accounts sit in the same list, they read Checking #1 and Checking #2. An eligible Checking with cash 1200 that clashes with nothing keeps its name plus the formatter's text for 1200 in brackets, just as before.

The order and the pairing of accounts with rows must survive. The description list has one entry per account in the order given, so the radio loop can pair the two lists and hand the same account to addItem, with the same eligibility flag and the same selection callback. Only the label changes. An empty list gives no descriptions and therefore no rows, which matches what the loops do now.

The comparison covers one list passed in one call. Eligible and other accounts arrive through separate functions, and by the time the second list comes in the first rows are already in their group. Comparing across them would mean relabelling existing rows, or labelling the second list differently depending on call order, and I do not want either. The containers are also still appended to without being cleared, so filling one twice still repeats rows. I will note on the setters that a list should be passed whole. The screen creates the view and configures it as part of createView, so one call per list is probably the normal use.

Texts are compared exactly. Names that differ only in capitals already look different on screen, so treating them as a clash would add noise. Names that differ only by a trailing space would slip through, but trimming institution names is a separate decision about the data, and I would rather not fold it in here.

A test should pin the list behaviour directly: unique rows unchanged, equal ineligible names separated by balance, equal names and balances numbered from 1, one balance missing out of two, and the already numbered name. It should also cover an eligible account with neither value, both through getDescriptionForAccount and through a filled list. For the radio groups it is worth checking that choosing the second of two formerly identical rows stores the second account, since that link between label and account is what the user depends on.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts found at a linked institution and lets the user pick one, or offers retry
  * actions when none qualify. Accounts whose subtype is in the screen's ACH_ELIGIBLE_SUBTYPES are
- * described with a formatted balance. Picking a radio item stores the account and enables the
- * select button, whose click hands it to the screen. The other two buttons forward straight to the
- * screen. Injection in init must finish before formatting or tinting uses the injected fields.
+ * described with a formatted balance when they have one, all others by name. Rows of one list that
+ * would read the same are told apart by their balances first and by numbers after that. Picking a
+ * radio item stores the account and enables the select button, whose click hands it to the screen.
+ * The other two buttons forward straight to the screen. Injection in init must finish before
+ * formatting or tinting uses the injected fields.
  */
 package com.tortarix.linking.ui.link
 
@@ -63,6 +65,10 @@
     showTryAgainButtons()
   }
 
+  /**
+   * Pass all depository accounts in one call: rows are told apart within the given list only, not
+   * against rows added earlier or rows of the other list.
+   */
   fun setAchEligibleAccounts(depositoryAccounts: List<ExternalAccount>) {
     addExternalAccountsToRadioGroup(
       depositoryAccounts,
@@ -70,6 +76,10 @@
     )
   }
 
+  /**
+   * Pass all other accounts in one call, for the same reason as in setAchEligibleAccounts. An
+   * account that is not ACH eligible shows its balance here only when its name repeats.
+   */
   fun setOtherAccounts(otherAccounts: List<ExternalAccount>) {
     addExternalAccountsToRadioGroup(
       otherAccounts,
@@ -78,8 +88,9 @@
   }
 
   /**
-   * This one check decides both the flag passed to addItem and whether the description carries a
-   * balance.
+   * This one check decides both the flag passed to addItem and whether an account's own description
+   * carries a balance. Accounts that fail it still show their balance when another account in the
+   * same list has the same description.
    */
   private fun isAchEligible(externalAccount: ExternalAccount) =
     TrackAccountConfirmationScreen.ACH_ELIGIBLE_SUBTYPES.contains(
@@ -123,6 +134,10 @@
     }
   }
 
+  /**
+   * Fills the plain list. Pass all accounts in one call, since rows are told apart within the given
+   * list only.
+   */
   fun setNoAchEligibleAccounts(externalAccountsWithSubtypes: List<ExternalAccount>) {
     addExternalAccountsToContainer(externalAccountsWithSubtypes, binding.noAchEligibleAccountsFoundList)
   }
@@ -135,8 +150,8 @@
     nonAchEligibleAccounts: List<ExternalAccount>,
     externalAccountItemContainer: LinearLayout
   ) {
-    for (account in nonAchEligibleAccounts) {
-      externalAccountItemContainer.addView(createTextViewExternalAccountView(account))
+    for (description in getDescriptionsForAccounts(nonAchEligibleAccounts)) {
+      externalAccountItemContainer.addView(createTextViewExternalAccountView(description))
     }
   }
 
@@ -144,11 +159,13 @@
     checkingAndSavingAccounts: List<ExternalAccount>,
     externalAccountItemContainer: ToolkitRadioGroup
   ) {
-    for (account in checkingAndSavingAccounts) {
+    // The descriptions come back in the order of the accounts, so zip pairs each with its own.
+    val descriptions = getDescriptionsForAccounts(checkingAndSavingAccounts)
+    for ((account, description) in checkingAndSavingAccounts.zip(descriptions)) {
       // The callback assigns a non-null account just before the check, so selecting any item
       // always enables the select button.
       externalAccountItemContainer.addItem(account, isAchEligible(account)) {
-        ToolkitRadioButton.ToolkitRadioButtonModel(getDescriptionForAccount(account), null) {
+        ToolkitRadioButton.ToolkitRadioButtonModel(description, null) {
           selectedExternalAccount = account
           binding.selectAccountButton.isEnabled = selectedExternalAccount != null
         }
@@ -156,23 +173,80 @@
     }
   }
 
-  private fun createTextViewExternalAccountView(externalAccount: ExternalAccount): TextView {
+  private fun createTextViewExternalAccountView(description: String): TextView {
     // Inflated with no parent, so the row takes its layout params from the container when addView
     // attaches it.
     val textView =
       inflate(context, R.layout.linking_confirm_ext_acct_details_item_textview, null) as TextView
-    textView.text = getDescriptionForAccount(externalAccount)
+    textView.text = description
     return textView
   }
 
+  /**
+   * Describes one account on its own. Two accounts can get the same text here; the rows of a list
+   * use getDescriptionsForAccounts, which tells them apart.
+   */
   fun getDescriptionForAccount(externalAccount: ExternalAccount): String {
     // For example, an eligible account named Checking with cash 1200 reads "Checking (" plus the
     // formatter's text for 1200 plus ")". An eligible account with neither cash nor
-    // displayMarketValue makes the force-unwrap throw.
+    // displayMarketValue reads "Checking".
     return if (isAchEligible(externalAccount)) {
-      externalAccount.name + " (" + moneyFormatter.money(getAccountDisplayValue(externalAccount)!!) + ")"
+      getDescriptionWithBalance(externalAccount)
     } else {
       externalAccount.name
+    }
+  }
+
+  /**
+   * Adds the balance whether or not the account is ACH eligible, and falls back to the name when
+   * there is no balance to show.
+   */
+  private fun getDescriptionWithBalance(externalAccount: ExternalAccount): String {
+    val displayValue = getAccountDisplayValue(externalAccount) ?: return externalAccount.name
+    return externalAccount.name + " (" + moneyFormatter.money(displayValue) + ")"
+  }
+
+  /**
+   * Returns one description per account, in the order given, with no two alike. Accounts whose own
+   * descriptions match get their balance added if they have one; whatever still matches after that
+   * is numbered.
+   */
+  internal fun getDescriptionsForAccounts(externalAccounts: List<ExternalAccount>): List<String> {
+    val descriptions = externalAccounts.map { getDescriptionForAccount(it) }
+    val repeatedDescriptions = findRepeatedDescriptions(descriptions)
+    val descriptionsWithBalances = externalAccounts.zip(descriptions) { account, description ->
+      // Eligible accounts carry their balance already, so this changes only the others.
+      if (description in repeatedDescriptions) {
+        getDescriptionWithBalance(account)
+      } else {
+        description
+      }
+    }
+    return numberRepeatedDescriptions(descriptionsWithBalances)
+  }
+
+  private fun findRepeatedDescriptions(descriptions: List<String>): Set<String> =
+    descriptions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+  /**
+   * Numbers every member of a group of equal descriptions from 1, so two accounts that both read
+   * "Savings" become "Savings #1" and "Savings #2". Unique descriptions are left as they are.
+   */
+  private fun numberRepeatedDescriptions(descriptions: List<String>): List<String> {
+    val repeatedDescriptions = findRepeatedDescriptions(descriptions)
+    // Starts with every description in the list, so that a number is skipped when an account's
+    // real name already ends in it.
+    val takenDescriptions = descriptions.toMutableSet()
+    return descriptions.map { description ->
+      if (description in repeatedDescriptions) {
+        var number = 1
+        while (!takenDescriptions.add("$description #$number")) {
+          number++
+        }
+        "$description #$number"
+      } else {
+        description
+      }
     }
   }
 
